The selection lookups in ExtrasInfo return 0 both when the chosen entry sits first and when it is null or not in the list at all. A screen restoring a previous choice cannot tell "first entry selected" from "nothing matched". It may then silently preselect the first payment method or option. Order extras also have no position lookup at all, only payment methods do. Callers need lookups that report "not found" as -1, for payment methods, their options and order extras. The existing methods must keep returning 0 exactly as they do now.

Today there are two position lookups, and both fold two different outcomes into one number. `getPositionForOptionPaymentMethod` walks the options comparing `getValue()`. It returns the index on the first match, and 0 when the option is null or nothing matches. The private `getPositionInExtrasInfoForExtraInfo` does the same by name, and `getPositionForPaymentMethod` wraps it over the cached payment methods. The doc comment states the ambiguity openly: values A, B, C with D give 0, the same as A.

For a spinner default that is acceptable. For anything that wants to know whether a previously stored choice still exists, it is not. The payment method or option might have been renamed, or the cache refreshed, and the caller would still see a valid-looking 0 and carry on as if the first entry were chosen.

Order extras are worse off. `getAll()` hands out the list, and `getOptionsForExtraInfoAsString` renders an extra's options. But there is no way to ask where a given order extra sits, or where an option sits inside a given extra, short of reimplementing the loop at the call site.

The existing 0-returning methods are used as they are. The shopping cart screen uses `getPositionForOptionPaymentMethod` as a default spinner index. The tests pin `getPositionForPaymentMethod` to 0 for a fresh `ExtraInfo` and `getPositionForOptionPaymentMethod` to 0 for a null option. So I cannot change what they return. Changing them to -1 would crash a spinner given -1 as a selection.

Instead I add parallel "find" lookups that return -1 for "not found". I then rebuild the old methods on top of them, mapping -1 back to 0. That keeps one matching loop per kind of entry rather than two near-identical copies. The old and new answers therefore cannot drift apart.

I expose -1 as a public constant `NOT_FOUND` so callers can compare against a name rather than a literal. A small private `positionOrFirst` does the -1 to 0 mapping for the compatibility methods.

The private name-matching helper becomes `indexOfExtraInfo` and returns `NOT_FOUND` for a null entry or no match. It is private, so renaming it touches nothing outside the class; the generated subclass cannot call it. On top of it sit three methods:
- `findPositionForPaymentMethod` over `cache.getPaymentMethods()`.
- `findPositionForExtraInfo` over `cache.getExtrasInfoOrder()`, the order extras that previously had no lookup.
- `getPositionForPaymentMethod`, now `positionOrFirst` of the payment method find.

For options, `findPositionForOptionPaymentMethod` holds the value-matching loop and returns `NOT_FOUND` on a null option or no match. `getPositionForOptionPaymentMethod` becomes its `positionOrFirst` wrapper, and its doc comment points to the new method.

For order extras, `findPositionForOptionInExtraInfo` takes the extra and the option and searches `extraInfo.getOptions()`. It gives `NOT_FOUND` when the option is null or when the extra has no options list. That mirrors how `getOptionsForExtraInfoAsString` already treats a null options list as empty. Like that method, it requires a non-null extra, since the options are read from it.

I deliberately keep the existing preconditions rather than widening them. If the selected entry is non-null, the list must be non-null, and every entry in the list must have a non-null name or value, because `equals` is called on the list item. The old loops already behaved that way. Quietly turning those NPEs into -1 would hide broken cache data and is a separate decision from this one. The doc comments on `findPositionForOptionPaymentMethod` and `indexOfExtraInfo` say the list must be non-null whenever the selected item is, as the old comment did.

Two examples. With the cached payment methods where "PayPal" is at index 4:
- Today, `getPositionForPaymentMethod(methods.get(4))` gives 4, and `getPositionForPaymentMethod(new ExtraInfo())` gives 0, because no name equals a null name.
- Afterwards, the first still gives 4. The second still gives 0 through `positionOrFirst`, while `findPositionForPaymentMethod` on the same fresh entry gives -1.

For options with values A, B, C:
- Searching for B gives 1 from both the old and the find method.
- Searching for D gives 0 from `getPositionForOptionPaymentMethod` but -1 from the find variant.
- A null option gives 0 and -1 respectively.

The match loops keep the same order and the same first-match-wins rule, so duplicates still resolve to the earliest index in every method.

Nothing that callers use changes signature or result. `getPaymentMethodsAsString`, `getOptionsForPaymentMethodAsString` and `getOptionsForExtraInfoAsString` are untouched. All current assertions should still hold.

New tests should cover:
- `findPositionForPaymentMethod` returning 4 for PayPal and -1 for a fresh `ExtraInfo` and for null.
- `findPositionForOptionPaymentMethod` returning 1 for `options.get(1)` and -1 for null.
- `findPositionForExtraInfo` locating an order extra by name and returning -1 for an unknown one.
- `findPositionForOptionInExtraInfo` on `methods.get(1)`, whose options are "Visa / Mastercard" and "American Express", and on `methods.get(0)`, which has no options, so any option gives -1.
- A check that `NOT_FOUND` equals -1.

@@ -19,9 +19,20 @@
     @Bean
     protected GlobalCache cache;
 
+    // Returned by the find lookups when the entry is null or not in the list
+    public static final int NOT_FOUND = -1;
+
     // Order Extras Info
     public List<Order.ExtraInfo> getAll() {
         return this.cache.getExtrasInfoOrder();
+    }
+
+    /**
+     * Returns the index of the order extra with the same name as the given one, or NOT_FOUND when
+     * the entry is null or not among the order extras.
+     */
+    public int findPositionForExtraInfo(Order.ExtraInfo extraInfo) {
+        return indexOfExtraInfo(this.cache.getExtrasInfoOrder(), extraInfo);
     }
 
     // Payment Extras Info
@@ -34,7 +45,15 @@
     }
 
     public int getPositionForPaymentMethod(Order.ExtraInfo selectedPaymentMethod) {
-        return getPositionInExtrasInfoForExtraInfo(this.cache.getPaymentMethods(), selectedPaymentMethod);
+        return positionOrFirst(findPositionForPaymentMethod(selectedPaymentMethod));
+    }
+
+    /**
+     * Like getPositionForPaymentMethod but gives NOT_FOUND instead of 0 when the method is null or
+     * not found, so a missing selection can be told apart from the first entry.
+     */
+    public int findPositionForPaymentMethod(Order.ExtraInfo selectedPaymentMethod) {
+        return indexOfExtraInfo(this.cache.getPaymentMethods(), selectedPaymentMethod);
     }
 
     public List<String> getOptionsForPaymentMethodAsString(Order.ExtraInfo paymentMethod) {
@@ -44,19 +63,29 @@
     /**
      * Returns the index of the first option whose value equals the given one; a null option or no
      * match gives 0, the same as a match at the first entry, e.g. values A, B, C with B give 1 and
-     * with D give 0.
+     * with D give 0. Use findPositionForOptionPaymentMethod to tell those cases apart.
      */
     public int getPositionForOptionPaymentMethod(Order.ExtraInfo.Option option, List<Order.ExtraInfo.Option> options) {
+        return positionOrFirst(findPositionForOptionPaymentMethod(option, options));
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the given one, or NOT_FOUND for a
+     * null option or no match, e.g. values A, B, C with B give 1 and with D give NOT_FOUND. The
+     * list must be non-null whenever the option is.
+     */
+    public int findPositionForOptionPaymentMethod(Order.ExtraInfo.Option option, List<Order.ExtraInfo.Option> options) {
+        if (option == null) {
+            return NOT_FOUND;
+        }
         int position = 0;
-        if (option != null) {
-        for (Order.ExtraInfo.Option  _option: options) {
+        for (Order.ExtraInfo.Option _option : options) {
             if (_option.getValue().equals(option.getValue())) {
                 return position;
             }
             position++;
         }
-        }
-        return 0;
+        return NOT_FOUND;
     }
 
     private List<String> getExtrasInfoAsString(List<Order.ExtraInfo> extrasInfo) {
@@ -70,20 +99,26 @@
 }
 
     /**
-     * Same rule as the option lookup but matching by name; the list must be non-null whenever the
-     * selected entry is.
+     * Same rule as the option find lookup but matching by name, giving NOT_FOUND for a null entry
+     * or no match; the list must be non-null whenever the selected entry is.
      */
-    private int getPositionInExtrasInfoForExtraInfo(List<Order.ExtraInfo> extrasInfo, Order.ExtraInfo _extraInfo) {
+    private int indexOfExtraInfo(List<Order.ExtraInfo> extrasInfo, Order.ExtraInfo _extraInfo) {
+        if (_extraInfo == null) {
+            return NOT_FOUND;
+        }
         int position = 0;
-        if (_extraInfo != null) {
         for (Order.ExtraInfo extraInfo : extrasInfo) {
             if (extraInfo.getName().equals(_extraInfo.getName())) {
                 return position;
             }
             position++;
         }
-        }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    // Keeps the older lookups' rule that a missing entry selects the first position
+    private int positionOrFirst(int position) {
+        return position == NOT_FOUND ? 0 : position;
     }
 
     /**
@@ -100,4 +135,17 @@
         }
             return optionsAsString;
     }
+
+    /**
+     * Returns the index of the given option among the options of extraInfo, matching by value, or
+     * NOT_FOUND when the option is null, the extra has no options or nothing matches. extraInfo
+     * must be non-null because its options are read first.
+     */
+    public int findPositionForOptionInExtraInfo(Order.ExtraInfo extraInfo, Order.ExtraInfo.Option option) {
+        List<Order.ExtraInfo.Option> options = extraInfo.getOptions();
+        if (option == null || options == null) {
+            return NOT_FOUND;
+        }
+        return findPositionForOptionPaymentMethod(option, options);
+    }
 }
